The loading-scene test builds its server tables by appending rows to copies of the stub TSV files, and it only works if those stub files happen to be shaped a certain way. If a stub file does not end with a line break, the first appended row runs on into the original last row. If it ends with a blank line, the expected image count is off by one. If an existing image id already equals the first id with 9 in front, the extra image is not distinct. The setup should give the intended rows and count whatever the stub files look like.

The setup copies the stub tables into a temporary folder and then grows two of them. It appends 150 string rows to StringResource.tsv and one image row to ImageResource.tsv, each with Files.write and StandardOpenOption.APPEND. Both appends start writing after the file's last byte. Nothing checks that this byte is a line break.

If a stub file ends without a newline, which editors and generators often do, the appended text joins the last original line. For the strings, the original last row becomes key, en, its own text with "paged_0" glued on, then "en" and "page text 0", so five columns. Row paged_0 is gone and the original row's text is corrupted. The test still passes, because it only checks paged_149. The image file is worse. Say its original rows are a header plus one data row. readAllLines gives 2 lines, so images is 2. The appended "91\tpaged_image…" then lands on the same physical line as row "1". The server probably reads one data row, countImages returns 1, and the assertion fails for a reason unrelated to the loading scene.

Blank lines cause the opposite miscount. readAllLines returns an empty string for a blank line before the end, for example one left after the last row. The code uses rows.size() as "data rows plus header", so a blank line adds one phantom row to images. The server probably skips blank lines, so the count check fails again.

The third weakness is the id of the new image. The comment claims that putting 9 in front of the first data row's id "gives a distinct id", but nothing makes sure of that. If the first id is 1 and the table already has an id 91, the appended row duplicates a key. The count check would then depend on how the server or the database treats duplicates.

I want one small helper that appends rows to a table file. It reads the file's bytes and puts a line break before the new text when the last byte is not '\n'. Both appends then go through it. That keeps the stub files exactly as they are. Rewriting them through readAllLines and write would also normalise line endings and trailing content, which I do not want to touch. An empty file gets no leading break, because there is no row to separate from. The helper throws IOException, which start already allows through throws Exception.

For the count, I filter the lines from readAllLines down to the non-blank ones before taking the size and the first data row. The existing comment about "N + 1" stays true, because rows still holds the header plus the data rows. For the id, I gather the first column of every data row into a set. Then I keep putting 9 in front until the candidate is not in the set. With ids 1 and 91 present, the current code produces 91, a clash. The new code tries 91, sees it taken, and uses 991. With no clash, for example ids 1 and 2, both produce 91, so the row written is unchanged in the common case. The row still names paged_image and keeps columns 2 and 3, and I reword the comment to describe the repeated prefix.

Nothing the tests assert changes. paged_149 is still expected on the second page, images is still the data-row count after the append, and the thumbnail, building price and goal checks are untouched. The second test does not use these files beyond setup, so it only benefits from the sturdier setup. No check is dropped or loosened. The count assertion gets a more trustworthy expected value, and paged_0 through paged_149 are now all real rows rather than 149 plus one merged line.

I need new imports: IOException for the helper's signature, ArrayList for the filtered rows, and HashSet and Set for the id lookup. Everything else is already in use: Files, StandardOpenOption, File and List. The helper sits next to the other private helpers, just before startApp. A stub file that already ends in '\n' with no blank lines behaves exactly as today. That is the case to keep in mind: the fix must not add a stray empty line there, and the byte check guarantees it does not.

@@ -34,10 +34,14 @@
 import server.GameServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The master-data download: LoadingScene against the stand-in server, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +67,47 @@
 		for (int i = 0; i < 150; i++) {
 			strings.append("paged_").append(i).append("\ten\tpage text ").append(i).append('\n');
 		}
-		Files.write(new File(tables, "StringResource.tsv").toPath(), strings.toString().getBytes("UTF-8"), StandardOpenOption.APPEND);
-		List<String> rows = Files.readAllLines(new File(tables, "ImageResource.tsv").toPath());
+		appendRows(new File(tables, "StringResource.tsv"), strings.toString());
+		List<String> rows = new ArrayList<>();
+		for (String row : Files.readAllLines(new File(tables, "ImageResource.tsv").toPath())) {
+			// a blank line, such as one left after the last row, is no image row
+			if (!row.trim().isEmpty()) {
+				rows.add(row);
+			}
+		}
 		// rows includes the header (row 1 is the first data row), so with N data rows this is N +
 		// 1. That is the number of data rows once the one image is appended.
 		images = rows.size();
 		String[] image = rows.get(1).split("\t");
-		// The new row copies the first data row's id with 9 put in front, which gives a distinct
-		// id, names it paged_image, and keeps columns 2 and 3.
-		Files.write(new File(tables, "ImageResource.tsv").toPath(),
-				("9" + image[0] + "\tpaged_image\t" + image[2] + "\t" + image[3] + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i < rows.size(); i++) {
+			ids.add(rows.get(i).split("\t")[0]);
+		}
+		// The new row copies the first data row's id with 9 put in front, as often as it takes to
+		// reach an id no row has yet, names it paged_image, and keeps columns 2 and 3.
+		String id = "9" + image[0];
+		while (ids.contains(id)) {
+			id = "9" + id;
+		}
+		appendRows(new File(tables, "ImageResource.tsv"), id + "\tpaged_image\t" + image[2] + "\t" + image[3] + "\n");
 
 		server = new GameServer(tables);
 		// The app reaches the server through the town.server property, on the port that start
 		// returns.
 		System.setProperty("town.server", "http://127.0.0.1:" + server.start(0));
 		startApp();
+	}
+
+	/**
+	 * Appends rows to a table file. A last row without its line break would run on into the first
+	 * appended row, so the break is supplied first when the file lacks it.
+	 */
+	private static void appendRows(File table, String text) throws IOException {
+		byte[] bytes = Files.readAllBytes(table.toPath());
+		if (bytes.length > 0 && bytes[bytes.length - 1] != '\n') {
+			text = "\n" + text;
+		}
+		Files.write(table.toPath(), text.getBytes("UTF-8"), StandardOpenOption.APPEND);
 	}
 
 	private void startApp() {
